Three of the branches do not close their trace sections under the same condition that opened them. The badge branch (case 2) and the two themed image branches (case 7 and the default) open a section only when tracing is active. They then close it based on unrelated composer state. As a result, a trace can get an end with no matching start, or a start that is never closed. Either way the recorded sections for everything composed afterwards are corrupted. Each of these branches should close a trace section exactly when it opened one, as the other branches already do.

Every branch in invoke follows the same shape. It reads the changed flags and asks shouldSkip whether to emit. On the emitting path it opens a trace section with ComposerTracing.traceStart, guarded by ComposerTracing.isTracingActive(), and closes it afterwards with ComposerTracing.traceEnd. Tracing only works if every start is matched by exactly one end in the same branch. Cases 0, 1, 3, 4, 5 and 6 meet that rule by testing isTracingActive() for both calls. Three branches do not.

In case 2 the start is guarded by isTracingActive(), but the end is guarded by ComposerTracing.shouldTrace(impl). The comment above that guard even says the branch decides whether to close tracing through shouldTrace on the composer, not isTracingActive. That is a second, independent question about the composer implementation. Nothing ties its answer to the first one.

In case 7 and the default branch the end is guarded by ChangeTracking.hasChangedAt(composer). That asks whether something changed in the composer, which has nothing to do with tracing at all. Whether the theme provider is null or not, control reaches that guard with whatever answer hasChangedAt gives. The pairing in these branches is therefore down to chance.

Take case 7 with tracing inactive, where hasChangedAt(composer) happens to be true. Today traceStart(-1394733185) is skipped, but traceEnd(-1890544372) is still called, closing a section this branch never opened. That probably ends whichever outer section happens to be current. The reverse case is tracing active with hasChangedAt false: the section opened with -1394733185 is left dangling. Case 2 has the same failure modes. With tracing active and shouldTrace(impl) false, traceStart(1986745938) runs but traceEnd(-1368727811) never does.

The obvious fix, and the one the sibling branches suggest, is to guard the end with isTracingActive() as well. I prefer to go one step further in these three branches. I will evaluate isTracingActive() once, store the result in a local boolean before the start, and test that same local before the end.

Case 2 is where this matters most. Between its start and its end it creates a layout node, runs initNode and updateAll, and renders the badge. Cases 7 and default consume a composition local, remember a painter and render an image in between. Asking the tracing system twice leaves a window in which the answer can change. Asking once makes the pairing true by construction, and it reads as "close what I opened", which is the whole point.

Each case body is already its own braced block. That means the same local name, tracing, can be used in all three branches without clashing with anything else in the method. The names z, z2, z4 and so on that the branches already use stay untouched.

The change is limited to the guards. The trace keys stay exactly as they are: 1986745938 and -1368727811 for case 2, -1394733185 and -1890544372 for case 7, and 149433362 and 694516009 for the default. Everything between the guards is untouched as well, including the applier check, initNode before updateAll, and the badge arguments in case 2. The same goes for the replace group keys and the modifier choices in the image branches.

The local impl in case 2 is still needed for the applier check, getCompositionLocalMap and initNode, so dropping the shouldTrace(impl) call leaves nothing dangling. The comment that describes the shouldTrace guard becomes false, so it has to be rewritten to say the section is closed under the decision made when it was opened. In cases 7 and default I also add a short note that both outcomes of the theme provider null check reach the same closing guard.

There is a smaller oddity nearby. The replace groups started in cases 7 and default are never visibly ended in these lines. I am not touching that here, because it is a separate concern from trace pairing and needs its own look at the composer contract. The file's header already says every branch opens a trace section only when tracing is active and closes it. After this change that statement is actually true of all branches, so it needs no correction.

Callers are unaffected. They construct the lambda with an id, a content object and a flag, for example (7, slotState, defaultTheme) or (3, file, flag). Nothing about construction, the content casts or the Unit result changes. The only observable difference is which traceEnd calls happen: with tracing off these branches now emit no trace calls at all, and with tracing on each emits exactly one start and one end.

A test should drive case 2, case 7 and the default branch with a composer where shouldSkip says emit. It should cover each combination of tracing active or inactive against hasChangedAt or shouldTrace returning true or false, and assert that traceStart and traceEnd are called either both once with the branch's keys or not at all. For case 7 and default it should cover both the null and the non-null theme provider. For case 2 it should also confirm that the missing-applier path still throws before any traceEnd is attempted, which the new guard does not affect.

@@ -108,7 +108,11 @@
                 // Unlike most branches, this one compares the low two bits of the flags with 2
                 // instead of calling changedMask.
                 if (ComposerUtils.shouldSkip(composer, changed, ComposerUtils.differs(changed & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
+                    // Whether a trace section is opened is decided once here and reused at the
+                    // end of the branch, so the section is closed exactly when it was opened,
+                    // even if the tracing state changes while the node and badge are emitted.
+                    boolean tracing = ComposerTracing.isTracingActive();
+                    if (tracing) {
                         ComposerTracing.traceStart(1986745938);
                     }
                     UiModifier padHorizontalDp2 = PaddingModifiers.padHorizontalDp(UiModifier.Companion, 32.0f);
@@ -140,9 +144,9 @@
                     boolean z5 = toggleBinding.enabled;
                     boolean z6 = actionEvent.isVisible && !z4;
                     VerifiedBadge.renderBadge(composer, null, null, function12, 0, 20, z5, z6);
-                    // This branch decides whether to close tracing through shouldTrace on the
-                    // composer, not isTracingActive.
-                    if (ComposerTracing.shouldTrace(impl)) {
+                    // Closed under the same decision that opened the section above, so an end is
+                    // never issued without a start and a started section is never left open.
+                    if (tracing) {
                         ComposerTracing.traceEnd(-1368727811);
                     }
                     break;
@@ -237,7 +241,9 @@
             case 7: {
                 int changed = ComposerUtils.changedFlags(obj2);
                 if (ComposerUtils.shouldSkip(composer, changed, ChangeTracker.changedMask(changed))) {
-                    if (ComposerTracing.isTracingActive()) {
+                    // The tracing decision is taken once and reused when closing the section.
+                    boolean tracing = ComposerTracing.isTracingActive();
+                    if (tracing) {
                         ComposerTracing.traceStart(-1394733185);
                     }
                     // The theme provider is read from a composition local. A null provider means
@@ -256,7 +262,9 @@
                     } else {
                         composer.startReplaceGroup(-1254463218);
                     }
-                    if (ChangeTracking.hasChangedAt(composer)) {
+                    // Both outcomes of the null check reach this point. The section is closed
+                    // only if it was opened above, independent of any change tracking state.
+                    if (tracing) {
                         ComposerTracing.traceEnd(-1890544372);
                     }
                     break;
@@ -267,7 +275,9 @@
             default: {
                 int changed = ComposerUtils.changedFlags(obj2);
                 if (ComposerUtils.shouldSkip(composer, changed, ChangeTracker.changedMask(changed))) {
-                    if (ComposerTracing.isTracingActive()) {
+                    // As in case 7, the tracing decision is taken once and reused when closing.
+                    boolean tracing = ComposerTracing.isTracingActive();
+                    if (tracing) {
                         ComposerTracing.traceStart(149433362);
                     }
                     ThemeProvider themeProvider = (ThemeProvider) CompositionLocalReader.consume(ThemeLocal.LOCAL, (UiComposerImpl) composer);
@@ -280,7 +290,8 @@
                     } else {
                         composer.startReplaceGroup(-292836068);
                     }
-                    if (ChangeTracking.hasChangedAt(composer)) {
+                    // Closed only if it was opened above, whichever way the null check went.
+                    if (tracing) {
                         ComposerTracing.traceEnd(694516009);
                     }
                     break;
